The HANA info test only exercises the easiest path. The host serves a single connection, so the test cannot tell whether every connection is parsed or in what order. From global.ini it checks only one key, and it never shows that a key missing from the file stays missing. The show-connections call receives an expected database status, but only the monitor call is checked against a wrong status. The test should cover several connections in host order, more of the ini content, and a status mismatch on the show-connections path, so these behaviours are pinned down.

The test builds a `HostModel` in `start()` with one row in `hanaConnections`, status 4 for `HDB`, and a three-line `global.ini`. It then checks that `parseHanaConnections(executeShowConnections(...))` yields exactly one `HanaConnection` with the expected fields. It also checks that `executeMonitorHanaOperation` returns `site_name` as `SiteA` and throws `VCMHAException` when `HanaStatus.STOPPED` is expected. That is a reasonable smoke test, but it leaves gaps.

With only one row served, a parser that returned just the first row, or returned rows in reverse, would still pass. The assertion `assertEquals(1, conns.size())` and the `get(0)` checks cannot tell these cases apart. I want a second row in the model with clearly different values in every checked column: another client host, another IP, another user, another status and another last action. Then the test fails if columns from one row leak into the other, or if the order changes. I add that row in `start()` next to the first one, so the stand-in serves it from the start. That way I do not rely on the stand-in re-reading the model after it starts, which it probably does, but I don't need to lean on it. The column comment above the rows stays true. I extend it slightly to say why there are two rows.

With the second row in place, the existing count assertion becomes 2. That is a sharper check, not a looser one. The `get(0)` assertions stay exactly as they are, and I add the same five assertions for `get(1)`. Take the row `"batchhost", "10.0.0.8", "SAPBATCH", "121", "RUNNING", "", "Select"`. Today's model does not hold it, so the call reports size 1. With the new model it must report size 2, with `batchhost`, `10.0.0.8`, `SAPBATCH`, `RUNNING` and `Select` at index 1.

The ini part reads only `site_name`, but the file also holds `mode = primary` in the same section. Asserting `mode` equals `primary` checks that more than one key per section survives the nested file/section/key map, and that the value is trimmed around the equals sign just as for `site_name`. I also assert that a key the file does not contain, `operation_mode`, comes back as null from the section map. This pins down that the parser does not invent entries or defaults. If it ever starts filling in defaults, that should be a visible decision, not a silent one.

The show-connections call takes `HanaStatus.RUNNING` in the same position where the monitor call takes its expected status. In the monitor call, a mismatch raises `VCMHAException`, as the last assertion shows. The show-connections path probably applies the same check, since otherwise the parameter would have no purpose. A test that passes `HanaStatus.STOPPED` against the running database and expects `VCMHAException` documents that contract. It belongs in its own test method so that a failure names the case clearly, instead of being buried in the long combined test.

Both the existing test and the new one need the long argument list for show connections: `"HDB"`, `"hosta.example.org"`, the status, `"HDB00"`, `"HDB"`, `"SYSTEM"`, `"manager"`. Repeating it invites the two copies to drift apart, so I move it into a small private helper that takes only the expected status and returns the parsed list. The comment about the full host name and the `"HDB00"` instance form still describes that call. I move it onto the helper, where the arguments now live, and leave a short pointer in the test.

I considered a separate test that empties `hanaConnections` after `start()` to check the empty case. That would depend on whether the stand-in reads the model per request, which I would still have to check, so I leave it out. I also considered changing the status value to cover a stopped database. But the test only tells me that 4 means running, and guessing another code would rest on nothing in this file.

The new null check needs `assertNull`, so I add its static import next to the other assertion imports. No production code changes. The callers of `HANAInfoHelper` are unaffected, and the `@AfterEach` reset of the name-resolution mock still runs for the new test as for the old one.

What the tests pin down afterwards:
- Both connections come back, in host order, with every checked column intact.
- Two keys of `[system_replication]` are read and an absent key is null.
- Both the show-connections call and the monitor call reject an unexpected database status with `VCMHAException`.

@@ -1,6 +1,7 @@
 package com.sap.nw.lm.aci.engine.base.api.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.Arrays;
@@ -54,7 +55,10 @@
 		host.osName = "Linux";
 		// Going by the assertions below, column 0 is the client host, 1 the client IP, 2 the user
 		// name, 4 the connection status and 6 the last action; columns 3 and 5 are not checked.
+		// Two rows that differ in every checked column, so the order the host lists them in and
+		// any mixing of columns between rows show up in the assertions.
 		host.hanaConnections.add(new String[] { "apphost", "10.0.0.7", "SAPABAP1", "120", "IDLE", "", "Commit" });
+		host.hanaConnections.add(new String[] { "batchhost", "10.0.0.8", "SAPBATCH", "121", "RUNNING", "", "Select" });
 		// With this status value, a call that expects RUNNING succeeds and a call that expects
 		// STOPPED throws.
 		host.hanaStatus.put("HDB", 4);
@@ -79,24 +83,45 @@
 
 	@Test
 	void readsTheConnectionsAndTheStatus() throws Exception {
-		// The show-connections call takes the full name hosta.example.org and the instance as
-		// "HDB00", while the monitor call below uses "hosta" and "00".
-		List<HanaConnection> conns = HANAInfoHelper.parseHanaConnections(HANAInfoHelper.executeShowConnections(hostControl,
-				"HDB", "hosta.example.org", HanaStatus.RUNNING, "HDB00", "HDB", "SYSTEM", "manager"));
-		assertEquals(1, conns.size());
+		// See showConnections for how its host and instance differ from the monitor call below.
+		List<HanaConnection> conns = showConnections(HanaStatus.RUNNING);
+		assertEquals(2, conns.size());
 		assertEquals("apphost", conns.get(0).getClientHost());
 		assertEquals("10.0.0.7", conns.get(0).getClientIP());
 		assertEquals("SAPABAP1", conns.get(0).getUsername());
 		assertEquals("IDLE", conns.get(0).getConnectionStatus());
 		assertEquals("Commit", conns.get(0).getLastAction());
+		assertEquals("batchhost", conns.get(1).getClientHost());
+		assertEquals("10.0.0.8", conns.get(1).getClientIP());
+		assertEquals("SAPBATCH", conns.get(1).getUsername());
+		assertEquals("RUNNING", conns.get(1).getConnectionStatus());
+		assertEquals("Select", conns.get(1).getLastAction());
 
 		// The ini content comes back as a nested map of file, section and key, so site_name from
 		// the [system_replication] section of global.ini reads "SiteA".
 		HanaStatusInformation info = HANAInfoHelper.executeMonitorHanaOperation(hostControl, "HDB", "hosta",
 				HanaStatus.RUNNING, "00", "HDB", null, null, HanaInfo.GLOBAL);
 		assertEquals("SiteA", info.inifiles.get(HanaInfo.GLOBAL).get("system_replication").get("site_name"));
+		// every key of the section is read, and a key the file does not hold stays absent
+		assertEquals("primary", info.inifiles.get(HanaInfo.GLOBAL).get("system_replication").get("mode"));
+		assertNull(info.inifiles.get(HanaInfo.GLOBAL).get("system_replication").get("operation_mode"));
 		// a database in another status than the expected one fails the operation
 		assertThrows(VCMHAException.class, () -> HANAInfoHelper.executeMonitorHanaOperation(hostControl, "HDB", "hosta",
 				HanaStatus.STOPPED, "00", "HDB", null, null));
 	}
+
+	@Test
+	void showConnectionsFailsForAnotherStatus() {
+		// the running database does not match the expected STOPPED, as for the monitor call
+		assertThrows(VCMHAException.class, () -> showConnections(HanaStatus.STOPPED));
+	}
+
+	/**
+	 * The show-connections call takes the full name hosta.example.org and the instance as
+	 * "HDB00", while the monitor call uses "hosta" and "00".
+	 */
+	private List<HanaConnection> showConnections(HanaStatus expected) throws Exception {
+		return HANAInfoHelper.parseHanaConnections(HANAInfoHelper.executeShowConnections(hostControl, "HDB",
+				"hosta.example.org", expected, "HDB00", "HDB", "SYSTEM", "manager"));
+	}
 }
